A discount type carries BeginDate and EndDate, but it only hands back the raw values. Each caller has to decide alone whether the last day still counts and what a missing date means. A plain date comparison wrongly drops the last day once its midnight has passed.

The discount type should say, for a given day, whether its period has not started, is in effect, has ended or has reversed dates. It should also give the days left, whether two periods overlap, and a display label that includes the period. Both end days count and a missing date leaves that side open. Existing values, mapping and label stay unchanged.

The entity stores a BeginDate/EndDate pair and does nothing with it. getBeginDate returns this.beginDate and getEndDate returns endDate, both as plain java.util.Date, with no word on what a null means or whether the end day is included. Those are the questions anyone using a discount period asks first, and the class that owns both dates is the natural place to answer them.

The trap is the end day. Suppose EndDate holds 2024-03-31 at midnight and the moment being checked is 2024-03-31 15:00. With the present getters, a caller who writes now.after(type.getEndDate()) gets true and treats the discount as over, although most people would read the 31st as its last day. Another caller might add a day first, and the two would disagree about the same row.

So the rule I settle on is that the period is made of whole calendar days, first and last included, and a null date leaves its side open. This is a decision rather than something the present code states, so it belongs in comments beside both getters as well as on the methods that apply it. Treating null as open is also the gentler choice, because a row without an EndDate does not silently become unusable.

I reduce every date to a day number: the local time in milliseconds divided by the length of a day, rounded down. Once dates are long values, every question becomes a comparison or a subtraction. The alternative is clearing the hour, minute, second and millisecond fields of a Calendar and comparing the results. That works for ordering, but counting days by subtracting two midnights goes wrong when a daylight saving change lies between them, since one of those days is 23 or 25 hours long. Adding ZONE_OFFSET and DST_OFFSET before dividing removes that problem. Math.floor matters for dates before 1970, where plain integer division would round towards zero and merge two days into one.

Calendar also suits the mapping. A value in a java.util.Date property can be a java.sql.Timestamp or a java.sql.Date at run time, and setTime and getTime accept both. Converting through toInstant would fail on java.sql.Date, and it would also require a Java level that I have not confirmed for this project.

For the state of a day I want more than a boolean, because a screen that refuses a discount probably needs to say whether it is too early or too late. An enum with NOT_STARTED, IN_EFFECT and ENDED covers that, and inEffectOn is the short form for callers that only need yes or no. A fourth value, INVERTED, covers a BeginDate on a later day than the EndDate. Without it, a begin of the 10th and an end of the 5th would report the 7th as not started, which suggests that it will start some day, and it never will.

I do not reject reversed dates in the setters. Under property access the provider calls the setters while loading, probably one after the other, so a check there could turn an existing bad row into a load failure, or fail depending on the order of the calls. Reporting the condition when somebody asks leaves loading and saving alone.

Internally, firstDay and lastDay turn the pair into long bounds, with Long.MIN_VALUE and Long.MAX_VALUE for open sides. Then periodStateOn has no null branches of its own, and overlap is the usual test that the later start is not after the earlier end. A reversed period needs no special case there: the later start is at least its own begin, the earlier end is at most its own end, and so the test fails against any other period.

Taking the same March discount with a BeginDate of 2024-03-01, asking about 2024-03-31 15:00 gives IN_EFFECT, and the days left are 1, because the day asked about is counted. Asking about 2024-03-20 09:30 gives 12. On 2024-04-01 at midnight the state is ENDED and the days left are 0. A second discount starting on 2024-03-31 overlaps the first, because they share that day, while one starting on 2024-04-01 does not.

An open end needs its own answer for the days left. When the period is in effect and has no EndDate, there is no number to give, so the result is null and the return type is Long. Zero would be read as finished, and a huge value would sooner or later be printed. Outside the period the result is always 0, including for an open-ended type that has not begun yet. Callers have to check for null before unboxing, and the comment should say so.

Naming needs care because this is an entity with mapping annotations on its getters. The existing getDspName carries @Transient precisely because a get-style method without arguments looks like a persistent property. I avoid get and is prefixes on the new methods, so none of them looks like a column, and a bean-based serializer would probably not pick up new values either. The helpers read the dates through getBeginDate and getEndDate rather than the fields, because the other discount type in an overlap check may be a lazy proxy whose own fields are empty.

The label is a separate method and getDspName stays exactly as it is, since lists and pickers probably depend on its present text. With ID A1, Name Spring and the March dates, getDspName gives (A1)Spring and the new label gives (A1)Spring [2024-03-01 ~ 2024-03-31]. An open side is shown as an asterisk. When neither date is set, or when there is no name label at all, the result is simply what getDspName returns. SimpleDateFormat is not safe to share between threads, so I create one per use instead of keeping a static instance.

Everything works in the default time zone of the virtual machine, both for day numbers and for the label, so the two cannot disagree about which day a date falls on. If the server and the database use different zones, the stored dates are already shifted on reading, and that remains a configuration matter. A null day passed to the state, in-effect or days-left question ends in a NullPointerException even when both dates are open, because the day number is computed unconditionally; quietly assuming today would hide a caller's mistake.

Tests should pin down the two boundary days with a late time of day, the days just outside them, each open side, both sides open, and reversed dates for both the state and the overlap. A count across a daylight saving change under a fixed default zone is worth a case, as is a pair of dates around 1970-01-01. For the label, one case each for full, half-open and absent dates is enough, together with a check that getDspName still returns its old text. It is also worth confirming that the entity still maps with the same columns, since that is the one thing a badly chosen method name could disturb.

@@ -3,11 +3,17 @@
  * a BeginDate/EndDate pair alongside the key and update columns. JinE is the only value whose
  * getter normalises it; the others pass through unchanged. Identity, hashing and the display label
  * follow the same PID-based pattern as the other entities here.
+ *
+ * BeginDate and EndDate together form a period of whole calendar days in the default time zone.
+ * Both end days belong to it, and a null date leaves that side open. The period methods avoid
+ * get/is names so that property access does not take them for columns.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,6 +26,23 @@
 
 @Entity
 public class Crm_DiacountTypeUpg {
+	/**
+	 * Where a calendar day lies relative to the BeginDate/EndDate period.
+	 */
+	public enum PeriodState {
+		/** The day is before BeginDate. */
+		NOT_STARTED,
+		/** The day is within the period, first and last day included. */
+		IN_EFFECT,
+		/** The day is after EndDate. */
+		ENDED,
+		/** BeginDate is on a later day than EndDate, so no day is within the period. */
+		INVERTED
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final String PERIOD_DAY_FORMAT = "yyyy-MM-dd";
+
 	private Integer pID;
 	/**
 	 * 父ID
@@ -112,6 +135,7 @@
 	@Basic
 	@Column(name = "BeginDate")
 	public Date getBeginDate() {
+		// First day of the period. Null means the period has no start.
 		return this.beginDate;
 	}
 
@@ -122,6 +146,8 @@
 	@Basic
 	@Column(name = "EndDate")
 	public Date getEndDate() {
+		// Last day of the period, which still counts as a whole day whatever time is stored.
+		// Null means the period has no end.
 		return endDate;
 	}
 	public void setIsUpdateUpg(Integer isUpdateUpg) {
@@ -168,6 +194,26 @@
 		return getID() == null ? getName()
 		: String.format("(%s)%s", getID(), getName());
 	}
+
+	/**
+	 * The display label followed by the period, for example "(A1)Spring [2024-03-01 ~ 2024-03-31]".
+	 * An open side is shown as "*". Without any date, or without a label, this is the same as
+	 * getDspName.
+	 */
+	public String dspNameWithPeriod() {
+		String label = getDspName();
+		if (label == null || (getBeginDate() == null && getEndDate() == null)) {
+			return label;
+		}
+		return String.format("%s [%s ~ %s]", label,
+				periodDayText(getBeginDate()), periodDayText(getEndDate()));
+	}
+
+	private static String periodDayText(Date date) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		return date == null ? "*" : new SimpleDateFormat(PERIOD_DAY_FORMAT).format(date);
+	}
+
 	/**
 	 * Equal only for matching non-null PIDs, regardless of Name, JinE or the dates.
 	 */
@@ -197,4 +243,79 @@
 			return super.hashCode();
 		}
 	}
+
+	/**
+	 * Tells where the given day lies relative to the period. Only the calendar day counts, not the
+	 * time of day. The day must not be null.
+	 */
+	public PeriodState periodStateOn(Date day) {
+		long number = dayNumber(day);
+		long first = firstDay();
+		long last = lastDay();
+		if (first > last) {
+			return PeriodState.INVERTED;
+		}
+		if (number < first) {
+			return PeriodState.NOT_STARTED;
+		}
+		if (number > last) {
+			return PeriodState.ENDED;
+		}
+		return PeriodState.IN_EFFECT;
+	}
+
+	/**
+	 * True if the given day is within the period, first and last day included.
+	 */
+	public boolean inEffectOn(Date day) {
+		return periodStateOn(day) == PeriodState.IN_EFFECT;
+	}
+
+	/**
+	 * Number of days left in the period, counting the given day itself, so the last day gives 1.
+	 * Gives 0 if the period is not in effect on that day, and null if it is in effect but has no
+	 * EndDate.
+	 */
+	public Long daysLeftOn(Date day) {
+		if (!inEffectOn(day)) {
+			return 0L;
+		}
+		if (getEndDate() == null) {
+			return null;
+		}
+		return lastDay() - dayNumber(day) + 1;
+	}
+
+	/**
+	 * True if both periods share at least one day. Only the dates are compared, so a type with a
+	 * proper period overlaps itself. An inverted period overlaps nothing.
+	 */
+	public boolean periodOverlaps(Crm_DiacountTypeUpg other) {
+		long first = Math.max(firstDay(), other.firstDay());
+		long last = Math.min(lastDay(), other.lastDay());
+		return first <= last;
+	}
+
+	private long firstDay() {
+		Date begin = getBeginDate();
+		return begin == null ? Long.MIN_VALUE : dayNumber(begin);
+	}
+
+	private long lastDay() {
+		Date end = getEndDate();
+		return end == null ? Long.MAX_VALUE : dayNumber(end);
+	}
+
+	/**
+	 * Numbers the calendar days in the default time zone. The zone and daylight saving offsets are
+	 * added first, so that days of 23 or 25 hours still count as one.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		// Rounds down rather than towards zero, which matters before 1970.
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
 }
